A HotItem always opens on the hot page. A host that wants to take the user straight to the comments or the profile, for example from a reply notification, has to switch pages after setBean. Asking for the comments that early fails, because the comment view does not exist yet. Let the host choose, before setBean, which page the item opens on, without a visible scroll, and reject page numbers that do not exist. Comments requested before their view is ready should load once it is. Hosts that choose nothing keep today's behaviour.

HotItem is a three-page ViewPager2, and its opening page is not configurable. setBean calls initList2, which installs a fresh adapter, registers a page callback and sets offscreenPageLimit to 3. Nothing in that sequence selects a page, so every item starts on page 0. The only ways to reach another page from outside are toComment and toUser, which assign 1 or 2 to rvHotItem.currentItem.

Switching straight after setBean looks like a workaround, but it is unsafe for the comment page. The callback handles position 1 by taking the pager's internal RecyclerView and casting getChildAt(position) to Comment. A RecyclerView has no children before its first layout, so getChildAt(1) returns null, and casting null to the non-null type Comment throws a NullPointerException. ViewPager2 reports a programmatic selection synchronously, so the exception surfaces inside the call that selects the page.

That shapes the work. An opening page cannot simply be a currentItem assignment at the end of initList2, because page 1 would hit exactly this cast every time. The callback first has to cope with a comment view that is not there yet, and only then can setBean select a page. Both parts serve one purpose, since the opening page is the case in which the view is always missing.

For the choice itself I want a chained setter, because that is how every other setting reaches this view. It belongs with the setters that run before setBean, and initList2 reads the stored value. I add constants for the three pages, since callers now have to pass one and bare numbers would be easy to get wrong. The setter rejects anything outside the range from 0 to 2. ViewPager2 would otherwise clamp 5 to the last page, and a host with a wrong number would see the profile without any hint as to why.

An extra parameter on setBean would also work, but it would mix a display setting with the data and break the pattern in which setBean only takes the bean. Asking hosts to post toComment themselves would leave the timing problem with each of them. It would also show the hot page first and then scroll visibly. I therefore use setCurrentItem with smooth scrolling turned off, so that the first layout already stands on the chosen page.

For the missing view I prefer a pending flag to a bare post from the callback. A post on its own assumes that one turn of the message queue is enough for the layout to happen, which does not hold if the item is attached but is measured later. With a flag, the selection records that the comments are wanted, and the adapter reports when the comment holder is actually attached. The adapter is a nested class that gets everything except its context through setters, so this notification is one more setter on it.

The adapter reports the attachment while the RecyclerView is still laying out its pages. At that moment the other children may not be in place, so a lookup by index is not reliable, and starting a load that might touch views during layout is risky. The notification therefore posts to rvHotItem, and the posted block checks the flag again before it loads. A post is right here because the view is already known to exist, and the block only has to wait for the layout to finish.

Take an item where setBean has just run and toComment follows before any layout. Under the present lines, onPageSelected receives 1, mPosition becomes 1 and the bottom menu is hidden if the context is MainKt. Then the null cast throws before goneKeyBoard runs. Under the new lines the same call sets mPosition to 1 and hides the menu, findComment returns null, mCommentPending becomes true and the keyboard is hidden. When the comment view is attached, the posted block finds it, clears the flag and calls getCommentList once.

Now take an item whose host chooses page 2. Today there is no such setting, and the item starts at position 0. With the new lines, initList2 ends by selecting page 2 without scrolling, so position already returns 2 when setBean returns, and mCommentPending is false because the comments were never asked for. If the user then swipes back to page 1, the comment view is a child of the RecyclerView and getCommentList runs directly, just as it does now.

Several sequences could leave a stale flag. If page 2 is selected while a comment load is still waiting, the callback clears the flag, because a visit that never reached the screen should not cost a request. If setBean runs again, initList2 clears the flag before it selects the opening page. A block posted for the old adapter cannot harm the new one either. It looks up the current child, and if that child is still missing, loadComment leaves the flag set for the next attachment.

The present code registers the page callback on the same pager every time initList2 runs, so an item with two setBean calls has two callbacks, and a later selection of page 1 loads the comments twice. I leave that alone, because it is a separate question. It does not disturb the opening page: both callbacks find no view, both set the same flag, and the waiting load still runs once.

Selecting an opening page goes through the normal callback, so it hides the main bottom menu as soon as setBean runs, even if the item is not on screen yet. That is consistent with what toComment and toUser do, but a host that prepares items off screen should know about it, so I say so in the setter's comment. Hosts that set nothing must not notice any of this. HotFM, for instance, builds items with setIndex(-1).setBean(o), so the page is selected explicitly only when it differs from page 0.

topView and getComment keep their lookup by child index. getComment still throws before the first layout, since its return type promises a Comment and there is none to give. I use a separate private lookup that may return null for the loading path, so the public signature does not change. offscreenPageLimit stays at 3, because both lookups need all three pages attached. Starting from page 1 or 2 should not upset the child order, as LinearLayoutManager puts earlier pages in front of the ones already added.

The tests should pin down three things. An item that opens on the comments should report position 1 right after setBean and request its list once after layout. An item without an opening page should still report 0. Calling toComment directly after setBean should not throw, which matters because a feed test already uses that sequence and then waits for position to become 1. A fourth, smaller case is that -1 and 3 are rejected with an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * and settings. setBean stores the bean and builds a fresh Adapter that copies all of them, so
  * every other setter must run before setBean to take effect. Page changes record the position,
  * show the main bottom menu only on page 0, load comments when page 1 is selected, and hide the
- * keyboard. toComment and toUser switch pages from outside, and position, topView and getComment
- * expose the pager's state.
+ * keyboard. If the comment view is not attached yet when page 1 is selected, the load waits until
+ * it is. setStartPage makes setBean open the item on a page other than page 0. toComment and
+ * toUser switch pages from outside, and position, topView and getComment expose the pager's state.
  */
 package com.lantenex.software.app.ui.widget
 
@@ -35,6 +36,37 @@
     FrameLayout(context, attributeSet, defInt) {
 
     /**
+     * Page positions in the pager, accepted by setStartPage and reported by position.
+     */
+    companion object {
+        /**
+         * 热点页
+         */
+        const val PAGE_HOT = 0
+
+        /**
+         * 评论页
+         */
+        const val PAGE_COMMENT = 1
+
+        /**
+         * 用户主页
+         */
+        const val PAGE_USER = 2
+    }
+
+    /**
+     * Page that initList2 selects once the new adapter is in place.
+     */
+    private var mStartPage = PAGE_HOT
+
+    /**
+     * True while the comment page is selected but its view is not attached yet, so the comments
+     * still have to be loaded.
+     */
+    private var mCommentPending = false
+
+    /**
      * Inflated without a parent and added as the only child in init; rvHotItem can be found in it
      * first because property initializers and init blocks run in declaration order.
      */
@@ -89,6 +121,19 @@
      */
     fun setIndex(index: Int) : HotItem{
         mIndex = index
+        return this
+    }
+
+    /**
+     * 设置初始页面
+     *
+     * Takes one of the PAGE_ constants. The page is selected during setBean and has the same
+     * effects as any other page change, so a page other than PAGE_HOT hides the bottom menu at
+     * that moment, even if this item is not on screen yet.
+     */
+    fun setStartPage(page: Int) : HotItem{
+        require(page in PAGE_HOT..PAGE_USER) { "Unknown page: $page" }
+        mStartPage = page
         return this
     }
 
@@ -167,6 +212,16 @@
          */
         fun setIndex(index: Int) {
             mIndex = index
+        }
+
+        private var mCommentAttached: (() -> Unit)? = null
+
+        /**
+         * The callback runs each time the comment page is attached to the pager, while the pager
+         * may still be laying out its other pages.
+         */
+        fun setCommentAttached(func: (() -> Unit)?) {
+            mCommentAttached = func
         }
 
         fun setBean(bean: HotBean?) {
@@ -245,6 +300,13 @@
          */
         override fun getItemCount(): Int = 3
 
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if(holder is VH1){
+                mCommentAttached?.invoke()
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return position
         }
@@ -259,7 +321,19 @@
             setFromType(mFromType)
             setIndex(mIndex)
             setBean(mBean)
-        }
+            // The pager is still in its layout pass here, so the load is posted until all pages
+            // are in place and findComment can rely on their order.
+            setCommentAttached {
+                rvHotItem.post {
+                    if(mCommentPending){
+                        loadComment()
+                    }
+                }
+            }
+        }
+        // The new adapter starts on the first page, so a load still waiting for the previous
+        // adapter's comment view is no longer wanted.
+        mCommentPending = false
 
         // Each call to initList2 registers this callback on the same pager.
         rvHotItem.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -267,26 +341,50 @@
                 mPosition = position
                 // Position 2, for example, hides the bottom menu, and returning to position 0
                 // shows it again; the as? cast makes both a no-op outside MainKt.
-                if(position>0){
+                if(position>PAGE_HOT){
                     (context as? MainKt)?.bottomMainMenu?.gone()
-                    if(position == 1){
-                        // Reaches the Comment view through ViewPager2's internal RecyclerView (its
-                        // first child) and that RecyclerView's child at index 1, which relies on
-                        // the pages being attached in page order.
-                        val rv = rvHotItem.getChildAt(0) as RecyclerView
-                        val comment = rv.getChildAt(position) as Comment
-                        comment.getCommentList()
-                    }
                 }else{
                     (context as? MainKt)?.bottomMainMenu?.show()
+                }
+                if(position == PAGE_COMMENT){
+                    loadComment()
+                }else{
+                    // Another page was selected before the comment view appeared.
+                    mCommentPending = false
                 }
                 goneKeyBoard(this@HotItem)
 
             }
         })
         // With three pages, a limit of 3 keeps every page created and attached, which the
-        // child-index lookups in the callback, topView and getComment depend on.
+        // child-index lookups in findComment, topView and getComment depend on.
         rvHotItem.offscreenPageLimit = 3
+
+        // A fresh adapter already stands on PAGE_HOT. Any other page is selected without smooth
+        // scrolling, so the first layout shows it directly.
+        if(mStartPage != PAGE_HOT){
+            rvHotItem.setCurrentItem(mStartPage, false)
+        }
+    }
+
+    /**
+     * Loads the comments now if the comment view is attached; otherwise marks the load as pending
+     * until the adapter reports that the view has been attached.
+     */
+    private fun loadComment() {
+        val comment = findComment()
+        mCommentPending = comment == null
+        comment?.getCommentList()
+    }
+
+    /**
+     * Reaches the Comment view through ViewPager2's internal RecyclerView (its first child) and
+     * that RecyclerView's child at index 1, which relies on the pages being attached in page
+     * order. Returns null before the pages have been laid out.
+     */
+    private fun findComment() : Comment?{
+        val rv = rvHotItem.getChildAt(0) as RecyclerView
+        return rv.getChildAt(PAGE_COMMENT) as? Comment
     }
 
     /**
@@ -300,18 +398,19 @@
      * 跳转到评论
      */
     fun toComment() {
-        // Setting currentItem triggers onPageSelected, so this also hides the bottom menu, loads
-        // the comments and hides the keyboard.
-        rvHotItem.currentItem = 1
+        // Setting currentItem triggers onPageSelected, so this also hides the bottom menu, hides
+        // the keyboard and loads the comments, at the latest once the comment view is attached.
+        rvHotItem.currentItem = PAGE_COMMENT
     }
 
     fun toUser() {
-        rvHotItem.currentItem = 2
+        rvHotItem.currentItem = PAGE_USER
     }
 
     /**
      * Reflects only pages selected after initList2 registered the callback; it is 0 before any
-     * change.
+     * change. A start page other than PAGE_HOT counts as such a change, so it is reported as soon
+     * as setBean returns.
      */
     val position: Int get() {
         return mPosition
